The audio fade screens pass on whatever the seeker reports without looking at it. If a scroll event carries NaN, an infinity or a number below zero, the fade-in and fade-out screens receive it as though the user had picked it, although no such fade exists. Subclasses should only ever be given a usable value. An event whose value is not a finite number should be ignored in every scroll phase, and a negative value should count as zero. Finite values of zero or more must arrive unchanged, with no upper limit imposed here.

The listener set on the seeker receives a SeekerScrollEvent, branches on ScrollEnd, ScrollInProgress and ScrollStart, and in all three branches calls onFadeValueChange with the event's selectedValue exactly as it came. Nothing between the seeker and the subclass asks whether that Float makes sense as a fade. The type admits NaN, both infinities and negative numbers, so each of those goes straight through to the subclass as if the user had chosen it.

How the seeker computes its value still has to be checked, but a scroll control probably divides an offset by a width or a range. Zero over zero at a moment when nothing is laid out yet gives NaN, a nonzero offset over zero gives an infinity, and an overshoot at the start could give a small negative number. I don't need to prove that any of these happens today to see that the base class makes no promise about them, and that its KDoc on onFadeValueChange only speaks of how often it fires.

Take two inputs. A ScrollInProgress event with selectedValue NaN currently results in onFadeValueChange(NaN); with the check in place it results in no call at all. A ScrollEnd event with selectedValue -0.3 currently results in onFadeValueChange(-0.3); afterwards the subclass gets 0.0. An ordinary 1.5 gives 1.5 both before and after, whichever phase carries it.

The two kinds of bad value deserve different treatment. A negative number still tells me a direction: the user is at or past the start, so zero is the honest reading, and ignoring it could leave the fade stuck slightly above zero when the user has pulled all the way back. NaN tells me nothing, and turning it into zero would wipe out a fade the user had just set. An infinity is equally useless as a length, so I treat it like NaN rather than inventing a maximum. The order matters too: negative infinity has to be rejected as non-finite before the lower bound is applied, otherwise it would quietly become zero.

The check belongs in the base class. FadeInFragment and FadeOutFragment both extend it and override onFadeValueChange, so guarding in each of them would mean the same rule written twice and forgotten in the next subclass. Within the base class, one private function that all three branches go through keeps the rule in a single place. I considered collapsing the when into an expression that yields the value once, but that only compiles if SeekerScrollEvent is sealed, which I would have to confirm first; keeping the when as a statement avoids depending on it.

Dropping a ScrollEnd event sounds risky, because an end event often means commit. Here it isn't special: the subclasses already cannot tell which phase a value came from, so the last usable value delivered during the drag simply remains the latest one. If every event in a drag is unusable, the subclass hears nothing and keeps whatever it had, which seems right to me.

I leave the upper end open. The range of the seeker isn't known to this class, and a cap guessed here could cut off values that are legitimate today. Zero as the lower bound rests on selectedValue measuring the size of a fade, which the callback's name strongly suggests; whether any seeker setup uses negative values for something else is worth a quick look. The signature of onFadeValueChange stays as it is, so both overrides compile untouched. The header comment, the comment above the when and the KDoc on the callback all describe unconditional forwarding or say nothing of the values, so they need to state the new promise.

A test should use a small subclass that records what it receives and feed events through the listener. For each of the three phases it should pin that NaN, positive infinity and negative infinity produce no call, that -0.3 arrives as zero, and that 0 and 1.5 arrive unchanged. One sequence is worth having as well: 1.5 in progress followed by an end event with NaN must leave 1.5 as the only recorded value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the audio fade screens: it inflates the fade layout and, once the view exists,
  * registers a Navigator for itself and then wires the layout's seeker. Every seeker scroll event
- * is reduced to its selected value and handed to onFadeValueChange, which each subclass
+ * is reduced to its selected value. A value that is not a finite number is dropped, one below zero
+ * is raised to zero, and the result is handed to onFadeValueChange, which each subclass
  * implements.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.audioproperty.fadein
@@ -18,6 +19,11 @@
 import io.invideo.muses.androidInvideo.feature.mediaGfx.databinding.FragmentFadeBinding
 import io.invideo.muses.androidInvideo.libs.core.ui.viewBinding
 import io.invideo.muses.androidInvideo.navigation.Navigator
+
+/**
+ * The lowest value handed to a subclass. A fade cannot be smaller than no fade at all.
+ */
+private const val MIN_FADE_VALUE = 0f
 
 abstract class AbstractFadeFragment : Fragment(R.layout.fragment_fade), IFragment {
     /**
@@ -46,19 +52,19 @@
     override fun setupView() {
         binding.seeker.setSeekerScrollListener(object : SeekerScrollListener {
             override fun onScrollEvent(seekerScrollEvent: SeekerScrollEvent) {
-                // Start, in-progress and end events all forward the same selectedValue, so
-                // subclasses cannot tell which phase of the drag produced it.
+                // Start, in-progress and end events all go through the same check and reach the
+                // same callback, so subclasses cannot tell which phase of the drag produced a value.
                 when (seekerScrollEvent) {
                     is SeekerScrollEvent.ScrollEnd -> {
-                        onFadeValueChange(selectedValue = seekerScrollEvent.selectedValue)
+                        reportFadeValue(selectedValue = seekerScrollEvent.selectedValue)
                     }
 
                     is SeekerScrollEvent.ScrollInProgress -> {
-                        onFadeValueChange(selectedValue = seekerScrollEvent.selectedValue)
+                        reportFadeValue(selectedValue = seekerScrollEvent.selectedValue)
                     }
 
                     is SeekerScrollEvent.ScrollStart -> {
-                        onFadeValueChange(selectedValue = seekerScrollEvent.selectedValue)
+                        reportFadeValue(selectedValue = seekerScrollEvent.selectedValue)
                     }
                 }
             }
@@ -66,7 +72,22 @@
     }
 
     /**
-     * Called for every scroll phase, so it can fire many times during one drag.
+     * Called for every scroll phase that carries a usable value, so it can fire many times during
+     * one drag. The value is always finite and never below zero, but no upper limit is applied.
      */
     abstract fun onFadeValueChange(selectedValue: Float)
+
+    /**
+     * Hands a seeker value to the subclass only if it can stand for a fade.
+     *
+     * NaN and the infinities say nothing about what the user chose, so they are dropped and the
+     * last usable value stays in force. A negative value lies before the start of the range and
+     * is reported as [MIN_FADE_VALUE].
+     */
+    private fun reportFadeValue(selectedValue: Float) {
+        // Checked before the lower bound, which would otherwise turn negative infinity into zero.
+        if (!selectedValue.isFinite()) return
+
+        onFadeValueChange(selectedValue = selectedValue.coerceAtLeast(MIN_FADE_VALUE))
+    }
 }
